The float, double, int and long parsers each carry their own copy of the same rule: return the caller's default for null, try the standard parser, and fall back to the default when it fails. Only the conversion differs, yet it is buried in repeated boilerplate, and a change to the fallback rule has to be made four times. The boolean parser adds a failure path that its own comment says can never run. State the fallback rule once and drop the dead path. Signatures and results must stay exactly the same for every input.

The four numeric parsers are the same method written out four times. Each checks the string for null and returns the default, declares a result set to zero, assigns it inside a try, overwrites it with the default inside a catch of Throwable, and returns it at the end. What really distinguishes them is one expression: Float.parseFloat, Double.parseDouble, a float parse cast to int, or Long.parseLong. A reader has to compare four blocks to find out that nothing else varies.

The cause is simply that the fallback rule has no home of its own. It lives in every body, so anyone who wants to alter it, for instance to treat failures differently, must find and change each copy and keep them in step. The comment in the double parser already admits this, since it describes null and failure handling by pointing at parseFloat. I want the code to say what that comment says.

The mutable result adds to the awkwardness. Its initial zero looks like a meaningful fallback, but no path ever returns it: either the parse assigns a value or the catch assigns the default. Returning straight from the try and from the catch makes both outcomes plain and removes a value that only misleads.

So I put the rule into one private generic method, parseOrDefault, which takes the string, the default and the conversion. The null check and the catch sit there once. Each numeric method becomes a single return that names its conversion, and the comments about what each parser accepts stay right beside that return, because those facts belong to the conversion and not to the fallback.

The tempting shortcut is to lean on parseFloat from parseInt and cast the outcome, since parseInt already goes through float. That would be wrong for the default. With null and a default of 16777217, parseInt today returns 16777217. Passing that default through a float would round it to 16777216. The shared method therefore has to hand the default back in its own type, and only the parsed text may take the float route.

For the conversion I use a small private interface with one method rather than java.util.function.Function. The standard type would do the job, but on older Android versions it depends on how the build supplies it, and a private interface of three lines avoids that question. The int case is a lambda because it combines a parse and a cast; the other three are plain method references.

A generic method means boxing: the default and the parsed value each pass through a wrapper type. Callers read attributes such as margins, delays and durations through these methods, which is probably not work done in a tight loop, so I accept a small allocation in return for a single rule. The alternative without boxing is to keep four copies, which is the very thing I am trying to end.

Boxing raises the question of a null being unboxed outside the catch. It cannot happen here. The default is a primitive in every public signature, so its wrapper is never null, and every conversion produces a primitive that is boxed in turn. Wrapping and unwrapping a float or double also keeps special values such as NaN and negative zero, so nothing shifts there.

Take parseInt with "12.7" and a default of 0. Now, the text is parsed to a float near 12.7, the cast truncates it to 12, and 12 is returned from the result variable. Afterwards the lambda does the same parse and cast inside the shared try, and 12 comes back. With "abc" and a default of 500, the parse throws in both forms and the answer is 500. The range and precision behaviour described in the comment stays too, because the expression is the same: "1e10" still saturates at Integer.MAX_VALUE.

parseLong needs the same care in the other direction. It is stricter than parseInt, and its comment says so: "12.5" is rejected. With a default of 0L that gives 0 today, and it gives 0 with the shared rule, because the conversion handed over is still Long.parseLong. I do not take the chance to make the two integer parsers agree, since that would alter results that layouts may depend on.

The boolean parser is a different case, and I leave it out of the shared method. Boolean.parseBoolean never throws, as the comment directly above the block states, so its catch is unreachable and the default only matters for null. Sending it through parseOrDefault would suggest that unrecognised text falls back to the default. It does not: "yes" with a default of true gives false now and must go on doing so. Returning the parse directly says this honestly.

I keep catching Throwable rather than narrowing it to NumberFormatException. For a non-null string that is the exception these parsers throw on bad text, so the narrower type would probably be enough, but deciding that belongs to a separate change. Once the rule is in one place, that decision also becomes a single-line matter. The call that opens each method stays first, ahead of the null check, so the order of what happens on a call is also unchanged.

One comment does become untrue. The header describes the methods as static and independent, and after this the numeric ones share a helper. I reword it to say that they share the null and failure rules while parseBoolean does its own null check, and I keep the remark about GradientParser using parseFloat for stop positions.

Tests should pin the results per type rather than the helper, since that is private. For each numeric method I would check null, empty text, unparsable text and one valid value. Beyond those, the cases worth having are parseInt with null and a default of 16777217, which catches any slip into a float default, parseInt with "-3.9" giving -3, parseLong with "12.5" giving its default, and parseBoolean with "yes" and a default of true giving false. All of these hold for the present code as well, so they can be written first and must pass on both sides.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to float, double, int, long and boolean. Each method returns the caller's
  * default for null input, and every method except parseBoolean also returns it for text the
- * standard parser rejects. The methods are static and independent; GradientParser uses parseFloat
- * for stop positions.
+ * standard parser rejects. The numeric methods share parseOrDefault for both rules; parseBoolean
+ * checks for null itself, as its parser never throws. GradientParser uses parseFloat for stop
+ * positions.
  */
 package com.bytedance.adsdk.ugeno.util;
 
@@ -43,20 +44,9 @@
             int flag = c_2.w(guard | 0xffffe478) ? 1 : 0;
             int mixed = flag ^ (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
-        // 字符串为null则返回默认值
-        if(str == null){
-            return  def;
-        }
         // Float.parseFloat accepts forms such as 1e3 and NaN. Empty text throws, so it returns
         // def.
-        float result = 0;
-        try {
-            result = Float.parseFloat(str);
-        }catch (Throwable ignored){
-            // 解析失败则返回默认值
-            result = def;
-        }
-        return result;
+        return parseOrDefault(str, def, Float::parseFloat);
     }
 
     /**
@@ -68,19 +58,8 @@
      */
     public static double parseDouble(String str,double def){
         a_2.a();
-        // 字符串为null则返回默认值
-        if(str == null){
-            return  def;
-        }
         // Null and failure handling match parseFloat, but the value is kept at double precision.
-        double result = 0;
-        try {
-            result = Double.parseDouble(str);
-        }catch (Throwable ignored){
-            // 解析失败则返回默认值
-            result = def;
-        }
-        return result;
+        return parseOrDefault(str, def, Double::parseDouble);
     }
 
     /**
@@ -104,22 +83,11 @@
             int flag = androidx.browser.a_2.S(guard & ~0x7ae0) ? 1 : 0;
             int mixed = flag & (q_2.I(flag) ? 1 : 0);
         }
-        // 字符串为null则返回默认值
-        if(str == null){
-            return  def;
-        }
         // Going through float truncates, so 12.7 becomes 12 and -3.9 becomes -3. Values beyond int
         // range saturate, so 1e10 gives Integer.MAX_VALUE. Integers above 16777216 can lose
         // precision, so 16777217 comes back as 16777216.
-        int result = 0;
-        try {
-            // 先解析为浮点数再转整数，以支持带小数点的字符串
-            result = (int)Float.parseFloat(str);
-        }catch (Throwable ignored){
-            // 解析失败则返回默认值
-            result = def;
-        }
-        return result;
+        // 先解析为浮点数再转整数，以支持带小数点的字符串
+        return parseOrDefault(str, def, value -> (int)Float.parseFloat(value));
     }
 
     /**
@@ -131,20 +99,9 @@
      */
     public static long parseLong(String str,long def){
         a_2.a();
-        // 字符串为null则返回默认值
-        if(str == null){
-            return  def;
-        }
         // Long.parseLong accepts only an optional sign followed by digits. Unlike parseInt, it
         // returns def for 12.5 or 1e3.
-        long result = 0;
-        try {
-            result = Long.parseLong(str);
-        }catch (Throwable ignored){
-            // 解析失败则返回默认值
-            result = def;
-        }
-        return result;
+        return parseOrDefault(str, def, Long::parseLong);
     }
 
     /**
@@ -179,13 +136,38 @@
         }
         // Boolean.parseBoolean never throws and gives true only for true in any letter case. So
         // yes or 1 yields false, and def applies only to null.
-        boolean result = false;
+        return Boolean.parseBoolean(str);
+    }
+
+    /**
+     * 字符串到目标类型的转换方式
+     *
+     * @param <T> 目标类型
+     */
+    private interface Parser<T> {
+        T parse(String str);
+    }
+
+    /**
+     * 解析字符串，为null或解析失败时返回默认值
+     *
+     * @param str 字符串
+     * @param def 默认值
+     * @param parser 转换方式
+     * @return 解析后的值或默认值
+     */
+    private static <T> T parseOrDefault(String str,T def,Parser<T> parser){
+        // 字符串为null则返回默认值
+        if(str == null){
+            return def;
+        }
+        // def is handed back as it came in and never goes through the parser, so a large int
+        // default keeps its exact value.
         try {
-            result = Boolean.parseBoolean(str);
+            return parser.parse(str);
         }catch (Throwable ignored){
             // 解析失败则返回默认值
-            result = def;
+            return def;
         }
-        return result;
     }
 }
